Key mishandles incomplete key data. When an offset and length do not fit the record, the caller gets a bare runtime failure, and an oversized length allocates the whole key array before anything is checked. Such a slice should be refused up front, with the same exception types as now and a message giving the numbers involved. The trace should show the requested offset and length.

A key without bytes fails when it is the left side of a comparison but counts as empty on the right. It should order as empty on both sides, and switching tracing on must not make creating one fail.

A key comes into being either from bytes the caller already holds or from a slice of a record, and its main job after that is to be compared. Incomplete data can reach it on both routes: the slice may not fit the record, or there may be no bytes at all. Today each of these is handled by whatever the next statement happens to do, so the outcome depends on which line is reached first.

In the slicing getKey, the record bytes are fetched, an array of the requested length is allocated, and System.arraycopy is left to find out whether the range was valid. The refusal itself is right, because a key must not be silently cut short. The trouble is that it comes late and speaks in terms of an array copy. Whether the text mentions the numbers is up to the runtime, and it will not say that a key was being taken from a record.

Take a record of 10 bytes with offset 8 and length 4. The present lines allocate 4 bytes and then arraycopy throws, because bytes 10 and 11 do not exist. With the check in front, the room left is 10 minus 8, which is 2, and 4 is greater than 2, so the call stops with "Key runs past the end of the record: offset=8 length=4 record size=10". That tells someone with a wrong key layout what to correct.

The order matters more when the length itself is nonsense. With offset 8 and length 2147483647 against the same 10 bytes, the present code asks for an array of that size before looking at the record, so the likely result is an OutOfMemoryError, which points at the heap and not at the argument. Checking first turns this into the ordinary range failure and allocates nothing for the key.

I write the upper bound as length greater than recordSize minus offset, not as offset plus length greater than recordSize. In the example above the sum wraps around to a negative int and would pass the test. The subtraction is safe because by then the offset is known to be between zero and the record size, so the difference is also in that range.

I considered moving to a single exception type such as IllegalArgumentException, which reads well for bad arguments. But code that already catches the present failures would stop catching them. A negative length gives NegativeArraySizeException today, from the allocation, and a bad range is reported by arraycopy as an IndexOutOfBoundsException, in practice its subclass ArrayIndexOutOfBoundsException. Throwing NegativeArraySizeException and ArrayIndexOutOfBoundsException keeps handlers for either the subclass or the parent working, and both accept a message.

The sequence of the checks follows the same thought. Allocation comes before the copy today, so a negative length wins over a bad offset; testing the length first preserves that. Reading the record size comes next, so a record that returns no byte array still ends in a NullPointerException, as arraycopy gives now. I do not want to decide here that such a record is empty, since that is a statement about records and not about keys.

One boundary must stay open. An offset equal to the record size with length zero is a legal copy of nothing and yields an empty key today. The offset test therefore uses strictly greater than, and the remaining room of 0 accepts a length of 0. An offset of 11 in a 10-byte record is refused even for length zero, which is also what arraycopy does.

Clamping the slice to the bytes available would avoid the exception altogether, and I reject it. Callers build keys in order to position a reader forward in a keyed file, and a shortened key could match or pass a different record without any sign that something went wrong. A refusal is the safer answer for a short record, and the class comment should say so.

The second half of the problem sits in compareTo. It reads _bytes.length directly for this key but tests otherBytes for null and leaves otherSize at zero. So a key with bytes [1] compared with a key that has none gives -1, while the same pair the other way round throws NullPointerException. Anything that sorts such keys would then succeed or fail depending on which one the algorithm puts on the left.

The code already holds the answer on one side: missing bytes count as length zero. Applying that to this side as well gives 1 for the key without bytes against [1], the mirror image of -1 under the inverted signs this method uses. Two keys without bytes give 0, where today they throw. The loop needs no guard of its own, because its condition requires i to be below both sizes, and a size of zero means neither array is read. Refusing null when a key is created would be the alternative, but it would break callers who may create such keys today, and the right-hand rule shows that they are expected.

Tracing is the last uneven spot. In getKey for a byte array, the trace text is built with new String (bytes), which throws for null, while the statement after it creates the key happily when tracing is off. A diagnostic switch should not decide whether a key can be made, so the text says null in that case. The slicing method's entry trace also gains the offset and length, since those are the values one needs when a slice is refused. compareTo puts the other key into its trace text too; how that text is produced for missing bytes still has to be checked with tracing on.

Ordinary use is unaffected. The known callers pass bytes obtained from short strings such as "0002" and "NO-00055", so their arrays are never null and their comparisons see the same sizes as before. A valid slice still lands in a fresh array, so the key does not share the record's buffer.

Tests should pin down the edges of the range: a slice ending exactly at the last byte, a zero length at the record size, one byte too many, an offset beyond the end, a negative offset, a negative length, and the largest int as length. For the failures I would assert the type and that the message carries the numbers. For comparison, a key without bytes should be checked in both directions against [1], against an empty array with result 0, and against another key without bytes. One case with tracing enabled should create a key from null.

@@ -21,6 +21,11 @@
  provides a portable toolkit
  for record base file and directory manipulation on various platforms
  including Personal Computers (PCs), mainframes (zOS), etc.
+ <p>A key taken from a record must lie wholly inside that record.
+ A slice that does not fit is refused; it is never shortened or padded,
+ because a partial key could match the wrong record.
+ <p>A key that has no bytes is ordered as an empty key,
+ whichever side of a comparison it is on.
  */
 public class Key implements IComparable, IConstants, IKey, Serializable
 {
@@ -64,16 +69,24 @@
     * @param record the record with the key.
     * @param offset the offset of the key. 
     * @param length the byte length of the key.
+    * A length of zero gives an empty key, also when the offset equals
+    * the size of the record.
     * @return the key.
+    * @throws NegativeArraySizeException if the length is negative.
+    * @throws ArrayIndexOutOfBoundsException if the offset is negative or
+    * past the end of the record, or if the record has fewer than
+    * <code>length</code> bytes from the offset on.
     */
    public static IKey getKey(IRecord record, int offset, int length)
    {
       final String id = Debug.isTracing() ? CID + 
          ".getKey(IRecord, int, int)" : null;
-      if (Debug.isTracing()) Debug.entry(id);
-      // The slice must lie inside the record bytes; an offset or length past the end makes
-      // arraycopy throw IndexOutOfBoundsException.
+      if (Debug.isTracing())
+         Debug.entry(id, " offset=" + offset + " length=" + length);
       final byte [] allBytes = record.getBytes();
+      // The slice must lie inside the record bytes. It is checked before the key array is
+      // allocated, so an absurd length is reported as a bad slice and not as a lack of memory.
+      checkSlice(allBytes, offset, length);
       // A fresh array holds the key, so the key does not alias the record's buffer. For offset 2
       // and length 3 it holds record bytes 2, 3 and 4.
       final byte [] keyBytes = new byte [length];
@@ -81,6 +94,66 @@
       if (Debug.isTracing()) Debug.exit(id);
       return getKey(keyBytes);
    }
+
+   /**
+    * Check that a key slice lies wholly inside the bytes of a record.
+    * The exception types are those that allocating and copying the slice
+    * would raise, so existing handlers keep working.
+    * @param allBytes the bytes of the record.
+    * @param offset the offset of the key.
+    * @param length the byte length of the key.
+    * @throws NegativeArraySizeException if the length is negative.
+    * @throws ArrayIndexOutOfBoundsException if the slice does not fit.
+    */
+   private static void checkSlice(byte [] allBytes, int offset, int length)
+   {
+      // The length comes first: a negative length is reported as such whatever the offset is.
+      if (length < 0)
+      {
+         throw new NegativeArraySizeException(
+            "Key length is negative:" +
+            " offset=" + offset +
+            " length=" + length);
+      }
+      final int recordSize = allBytes.length;
+      if (offset < 0)
+      {
+         throw badSlice("Key offset is negative",
+            offset, length, recordSize);
+      }
+      // An offset equal to the record size is still good for an empty key.
+      if (offset > recordSize)
+      {
+         throw badSlice("Key starts past the end of the record",
+            offset, length, recordSize);
+      }
+      // Subtract instead of adding offset and length, because the sum can overflow an int.
+      // For offset 8 in a record of 10 bytes, at most 2 bytes are left for the key.
+      if (length > recordSize - offset)
+      {
+         throw badSlice("Key runs past the end of the record",
+            offset, length, recordSize);
+      }
+   }
+
+   /**
+    * Build the exception for a key slice that does not fit its record.
+    * @param problem what is wrong with the slice.
+    * @param offset the offset of the key.
+    * @param length the byte length of the key.
+    * @param recordSize the number of bytes in the record.
+    * @return the exception to throw.
+    */
+   private static ArrayIndexOutOfBoundsException badSlice(
+      String problem, int offset, int length, int recordSize)
+   {
+      final StringBuffer sb = new StringBuffer();
+      sb.append(problem)
+      .append(": offset=").append(offset)
+      .append(" length=").append(length)
+      .append(" record size=").append(recordSize);
+      return new ArrayIndexOutOfBoundsException(sb.toString());
+   }
          
    /**
     * Construct a key.
@@ -93,7 +166,11 @@
          ".getKey(byte[])" : null;
       // The bytes are decoded with the platform default charset only for the trace text; the key
       // still stores the raw bytes.
-      if (Debug.isTracing()) Debug.entry(id, " bytes=" + new String (bytes));
+      // Missing bytes are traced as null, so tracing never refuses a key that is accepted
+      // without it.
+      if (Debug.isTracing())
+         Debug.entry(id, " bytes=" + 
+            (bytes == null ? "null" : new String (bytes)));
       return new Key(bytes);
    }
    
@@ -109,6 +186,11 @@
    /**
     * Compare this key with another.
     * Returns 1 if this key sorts before the other, -1 if after, 0 if equal.
+    * A key without bytes counts as a key of length zero on either side, so
+    * it sorts before every key that has at least one byte and is equal to
+    * an empty key or to another key without bytes.
+    * @param other the key to compare with.
+    * @return 1, -1 or 0 as described above.
     */
    public int compareTo(Object other)
    {
@@ -119,12 +201,11 @@
       // The other object must be a Key; anything else throws ClassCastException, and so does
       // equals.
       final byte [] otherBytes = ((Key)other).getBytes();
-      int otherSize = 0;
-      // A null _bytes on this key throws NullPointerException here, while a null on the other side
-      // counts as length 0.
-      final int thisSize = _bytes.length;
-      if (otherBytes != null)
-         otherSize = otherBytes.length;
+      // Missing bytes count as length 0 on both sides, so swapping the two keys only swaps the
+      // sign of the result. With a size of 0 the loop below does not run and never touches the
+      // missing array.
+      final int thisSize = _bytes == null ? 0 : _bytes.length;
+      final int otherSize = otherBytes == null ? 0 : otherBytes.length;
       if (Debug.isTracing())
          Debug.println(id, " thisSize=" + thisSize + 
             " otherSize=" + otherSize);
